Tapping "rate" or the store link crashes the app on devices with neither a store app nor a browser, such as some emulators, kiosk builds and stripped-down ROMs. The web fallback is launched unguarded. The app should stay open and simply do nothing when no app can open either link.

`launchAppDetail` first starts an `ACTION_VIEW` intent for the `market://details?id=` link. When that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store page. That second `startActivity` sits inside the catch and has no protection of its own. On a device with no store app and no browser, the second call throws the same exception out of `launchAppDetail`. It then reaches the click handlers in the settings screen and in `CommDialog`, which crashes the app. `launchEMAIL`, a few lines below, already handles this case by catching the exception, so the store link is the one launcher that can still bring the process down.

I could nest a second try/catch inside the catch block. That repeats the same boilerplate twice and reads poorly. Instead I'll add a small private static helper that starts an intent and returns whether some app took it. `launchAppDetail` then tries the market link and falls back to the web link only if the helper returns false. If the web link fails too, the method returns quietly, unlike the mail launcher, which prints a stack trace. I'm keeping the exception-based approach rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make resolution return null even when a handler exists, so catching at launch time is the reliable signal.

Callers keep the same signature and the same behaviour in the normal cases. With a store app installed, the market intent opens and the web intent is never built. With only a browser, the market attempt returns false and the https page opens as it does now. The only difference is the no-handler case: today it throws `ActivityNotFoundException`, and afterwards it returns without doing anything. I'll extend the method comment to say so. `launchEMAIL` stays as it is.

A test should run `launchAppDetail` against an activity whose `startActivity` rejects every intent, and assert that no exception escapes. A second test should reject only `market://` intents and check that exactly one https intent for the app's package is started.

@@ -56,13 +56,14 @@
         return fake_data_pb_clean;
     }
 
-    /** Opens this app's store page, on the web when no store app handles market:// links. */
+    /**
+     * Opens this app's store page, on the web when no store app handles market:// links.
+     * Does nothing when no app on the device can open either link.
+     */
     public static void launchAppDetail(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
@@ -77,4 +78,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts the intent; false when no app on the device handles it. */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
